The open-server list's loading logic is fragile. Each load reads a shared refresh flag at run time, touches views and reads the game list from the background thread, and duplicates its start-up code in five places. A pull made while the next page is loading is silently dropped. A network failure on an empty list shows the "empty" state instead of the no-network retry view. A failed refresh marks the footer as failed. A refresh that comes back empty leaves the old games on screen. Each load should know its own kind, and failures should be reported according to what actually failed.

Today every load is a TaskUpdate built with no arguments. Whether it replaces the list or appends a page depends on the fragment field isRefresh, read inside doInBackground. Each starter sets that field before calling execute: the pull listener, the footer callback and refreshData all do. The retry button and reloadData do not, and simply inherit whatever the last starter left behind. The same four or five lines of cancel, construct and execute are copied into each of these places with small differences, so the rules about when a load may start differ from caller to caller.

doInBackground also does work that belongs on the main thread. It sets isLoading, calls showEmpty(contentView, false) and reads mGames.size() to choose the offset. All of that runs off the UI thread, while onPostExecute of an earlier task may still be calling clear and addAll on the same list. The offset of a page is fixed at a moment nobody controls.

The failure reporting in onPostExecute lumps cases together. A null or empty result goes into one branch, which only chooses between footerView.loadFailHideView() and lastPageRemoveView() based on isNetException. After that, whenever the adapter count is 0, showEmpty(contentView, true) runs and the no-network view is forced to GONE. The first load failing on an empty list therefore shows the "nothing here" state, the wrong message, and hides the retry button. A refresh that fails while games are shown calls loadFailHideView on the footer, even though no page load failed. A refresh that succeeds with zero games goes through the same branch, so mGames is never cleared and the stale games stay on screen.

The pull listener ignores the pull entirely while isLoading is true. If a footer page load is running, the user's explicit request for fresh data is dropped. The indicator only settles when the unrelated page load completes.

My plan is to give the task its mode at construction. TaskUpdate gets a final refresh field set by a constructor, and the offset is computed in onPreExecute on the main thread as refresh ? 0 : mGames.size(). isLoading = true and showEmpty(contentView, false) move there too, so doInBackground only calls GameModel.getOpenServerGames(offset). The isRefresh field disappears. Its comment already says every starter has to remember to set it, which is exactly the trap being removed.

All starters then go through one private method, startLoad(refresh, force). Forced loads always cancel the current task and start. That matches what refreshData and reloadData do today, and the retry button now uses it as well. Unforced loads from the pull and the footer return while a load is running, with one exception: a refresh may replace a running page load, detected through task.refresh. A page load never interrupts anything. I considered keeping the isRefresh field and just setting it in the retry and reload paths. That would leave the read-from-background race and the five copies in place, so it fixes nothing structural.

Cancellation needs care once one task can replace another mid-flight. Today onCancelled always calls onRefreshComplete and DissmissLoadingView. A page task cancelled in favour of a refresh would therefore stop the new refresh's pull indicator and spinner early. Its isLoading reset, if it had one, would also clear the flag while the successor is still running. So onCancelled first returns the footer to its normal state with restoreState() when the cancelled task was a page load, because that footer was showing "loading". After that it only touches isLoading, the indicator and the spinner if task == this. In practice a cancelled task has always been replaced, because cancel is only called right before a new task is assigned, so that branch is mostly a safeguard. onPostExecute only runs for tasks that were not cancelled, and such a task is always the current one, so it can keep clearing isLoading unconditionally.

onPostExecute splits into three outcomes. On a network failure, no data changes. If mGames is empty, the no-network view is made visible and the list hidden, the same pair of visibility calls onStart uses when offline. If games are shown and the failed task was a page load, the footer gets loadFailHideView so it can retry. If it was a refresh, the list and footer stay as they were. An empty or null result with no exception means there are no more pages, so lastPageRemoveView runs. For a refresh it also clears mGames and notifies the adapter when it held games. A non-empty result keeps the existing clear-if-refresh, addAll and notify sequence. Its footer check loses the isNetException sub-branch, because that flag can no longer be true there.

The final empty-state block becomes conditional on there being no failure. Any successful result hides the no-network view and makes the list visible again, which matters now that a failure can show that view and a later onStart refresh or reloadData may succeed without passing through the retry button. Only then does an empty adapter show showEmpty(contentView, true).

Caching stays as it is: the first page is written only when offset is 0. Empty results go down the empty branch and never reach the cache block, so an empty CachedList is still never saved. That keeps onStart's reading of the cache unchanged. Otherwise onStart could find a non-null but empty cache, and while offline it would then show neither the spinner nor the no-network view.

Two examples. With 20 games on screen and a footer load for offset 20 in flight, a pull today is ignored and the list grows to 40 when the page arrives. With the new code the page task is cancelled, its footer is restored, and a refresh from offset 0 replaces the list with the fresh first page. Second example: with an empty list and no cache, a load fails. Today the footer gets loadFailHideView, the adapter count is 0, the empty state appears and the no-network view is set to GONE. With the new code the no-network view becomes visible, the list is hidden, and the empty state is not shown.

A third case: 40 games shown and a refresh returning zero games. Today the empty branch only removes the footer and the 40 stale games remain. With the new code mGames is cleared, the adapter is notified, the list view is shown and the empty state appears.

Comments have to follow. The file header describes isRefresh being set and cleared by the pull and the footer, and the task's javadoc says the offset is fixed in doInBackground. Both become false and are rewritten. The retry comment about keeping whatever isRefresh was last set goes too. With an empty list the forced refresh it now starts asks for offset 0, the same offset a page load would have used. isLoading stays public and keeps its meaning, now documented as belonging to the current task. mAdapter, footerView, OPENSERVERGAME and the public methods keep their names. MallFragment only constructs the fragment with the default constructor, which is unaffected.

A test should pin down several behaviours. A pull during a page load cancels it and yields exactly the first page. A pull during a refresh starts nothing new. A failed first load leaves the no-network view visible and the empty state hidden. A failed refresh with data keeps both the list and the footer state. An empty refresh empties the list. A successful load after a failure brings the list back. It should also check that no page offset is ever taken from a list that is being rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of server-opening games in a pull-to-refresh list with sticky headers, filled
- * by a background task that fetches each page from GameModel by offset. A pull sets isRefresh so
- * the task loads offset 0 and replaces mGames, while the footer callback clears it so the next
- * page starts at mGames.size() and is appended. onStart fills an empty list from the cached first
- * page, or else shows the no-network view or the spinner, then fetches from the network on the
- * first start or while the list is still empty. Only offset-0 results are written back to the
- * cache.
+ * by a background task that fetches each page from GameModel by offset. Every load goes through
+ * startLoad and its task carries its own mode: a refresh loads offset 0 and replaces mGames, while
+ * a footer load starts at mGames.size() and is appended. A refresh may replace a running page
+ * load; a page load never interrupts anything. A failed load with nothing on screen shows the
+ * no-network view with its retry. onStart fills an empty list from the cached first page, or else
+ * shows the no-network view or the spinner, then fetches from the network on the first start or
+ * while the list is still empty. Only non-empty offset-0 results are written back to the cache.
  */
 package com.talvetro.hiledou.fragment;
 
@@ -50,10 +51,9 @@
 	 */
 	private List<OpenServerGame> mGames = new ArrayList<OpenServerGame>();
 	/**
-	 * Read in doInBackground to choose the offset, so every starter sets it before calling
-	 * execute.
-	 */
-	private boolean isRefresh = true;
+	 * True from onPreExecute of the current task until it finishes or is cancelled; a task that
+	 * has already been replaced never clears it.
+	 */
 	public boolean isLoading = false;
 	private View contentView;
 	
@@ -91,16 +91,9 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				// A pull during a load is ignored; otherwise the old task is cancelled and a
-				// replacing load from offset 0 starts.
-				if (!isLoading) {
-					isRefresh = true;
-					if (task != null && !task.isCancelled()) {								
-						task.cancel(true);
-					}
-					task = new TaskUpdate();
-					task.execute();
-				}
+				// A pull replaces a running page load with a load from offset 0, but is ignored
+				// while a refresh is already running.
+				startLoad(true, false);
 			}
 		});
 		
@@ -112,15 +105,8 @@
 			
 			@Override
 			public void requestData() {
-				if (!isLoading) {
-					isRefresh = false;
-					if(task != null && !task.isCancelled())
-					{
-						task.cancel(true);
-					}
-					task = new TaskUpdate();
-					task.execute();
-				}
+				// The next page is asked for only when no load of any kind is running.
+				startLoad(false, false);
 				
 			}
 		});
@@ -131,13 +117,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Retry starts a task only once the network is back, and keeps whatever
-						// isRefresh was last set.
+						// Retry starts a task only once the network is back, and always asks for
+						// the first page, replacing whatever is shown.
 						if (NetUtil.isConnecting(Hiledou.getInstance_2())) {
 							noNetView.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
-							task = new TaskUpdate();
-							task.execute();
+							startLoad(true, true);
 						}else {
 							ShowNonetLoading(noNetView);
 						}
@@ -189,10 +174,23 @@
 	}
 	
 	private final void refreshData(){
-		isRefresh = true;
-		if(task!=null&&!task.isCancelled())
+		startLoad(true, true);
+	}
+	
+	/**
+	 * The single place where loads start. A forced load always cancels the current task. An
+	 * unforced one waits for a running task, except that a refresh replaces a running page load.
+	 */
+	private void startLoad(boolean refresh, boolean force) {
+		if (isLoading && !force) {
+			if (!refresh || task == null || task.refresh) {
+				return;
+			}
+		}
+		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
-		task = new TaskUpdate();
+		}
+		task = new TaskUpdate(refresh);
 		task.execute();
 	}
 	
@@ -210,26 +208,24 @@
 	}
 
 	/**
-	 * Runs one page load: the offset is fixed in doInBackground, and all list, footer and cache
-	 * updates happen in onPostExecute.
+	 * Runs one page load in the mode it was created with: the offset is fixed in onPreExecute,
+	 * and all list, footer, view and cache updates happen in onPostExecute.
 	 */
 	private class TaskUpdate extends AsyncTask<View, Void, Void> {
 		private List<OpenServerGame> games;
 		private boolean isNetException = false;
 		private int offset;
+		/** True for a load from offset 0 that replaces mGames, false for an appended page. */
+		private final boolean refresh;
+
+		TaskUpdate(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Void doInBackground(View... params) {
 			try {
 				// 网络
-				isLoading = true;
-				showEmpty(contentView, false);
-				if (isRefresh) {
-					offset = 0;
-				}else {
-					// Example: with 20 games shown, a footer load asks for offset 20.
-					offset = mGames.size();
-				}
 				
 				games = GameModel.getOpenServerGames(offset);
 			} catch (UpdateFailedException e) {
@@ -249,22 +245,32 @@
 				return;
 			}
 
-			// A failed result lets the footer retry; an empty result means no more pages, so the
-			// footer is removed.
-			if (games == null || mAdapter == null
-					|| games.size() == 0) {
-				if(footerView != null && isNetException)
-				{
+			// A failure changes no data: with nothing to show the no-network view offers a retry,
+			// a failed page lets the footer retry, and a failed refresh keeps the list as it is.
+			if (isNetException) {
+				if (mGames.size() == 0) {
+					if (noNetView != null) {
+						noNetView.setVisibility(View.VISIBLE);
+					}
+					mListView.setVisibility(View.GONE);
+				} else if (!refresh && footerView != null) {
 					footerView.loadFailHideView();
 				}
-				else if(footerView != null)
-				{
+			} else if (games == null || games.size() == 0) {
+				// An empty result means no more pages, so the footer is removed; an empty refresh
+				// also drops the old pages, since nothing is left to show.
+				if (refresh && mGames.size() > 0) {
+					mGames.clear();
+					mAdapter.setOpenServerGames(mGames);
+					mAdapter.notifyDataSetChanged();
+				}
+				if (footerView != null) {
 					footerView.lastPageRemoveView();
 				}
 			} else {
 				// On refresh the old pages are dropped first, so the list equals the fresh first
 				// page.
-				if (isRefresh) {
+				if (refresh) {
 					mGames.clear();
 				}
 							
@@ -273,13 +279,9 @@
 				mAdapter.notifyDataSetChanged();
 				
 				// A page shorter than RECORD_PER_PAGE is taken as the last one, and the footer is
-				// removed unless an error was flagged.
+				// removed.
 				if (footerView != null && games.size() < GameModel.RECORD_PER_PAGE) {
-					if (!isNetException) {
-						footerView.lastPageRemoveView();
-					}else {
-						footerView.loadFailHideView();
-					}
+					footerView.lastPageRemoveView();
 				} else if (footerView != null) {
 					footerView.restoreState();
 				}
@@ -293,12 +295,15 @@
 				}
 			}
 			
-			// Hides the no-network view so it does not overlap the empty state when nothing could
-			// be shown.
-			if (mAdapter != null && mAdapter.getCount() == 0) {
-				showEmpty(contentView, true);
+			// Any result that is not a failure brings the list back in place of the no-network
+			// view, and an empty list shows the empty state instead.
+			if (!isNetException) {
 				if (noNetView != null) {
 					noNetView.setVisibility(View.GONE);
+				}
+				mListView.setVisibility(View.VISIBLE);
+				if (mAdapter.getCount() == 0) {
+					showEmpty(contentView, true);
 				}
 			} 
 			if(mListView != null)
@@ -310,6 +315,16 @@
 		}
 		@Override
 		protected void onCancelled() {
+			// A page load given up for a refresh leaves the footer ready to ask again.
+			if (!refresh && footerView != null) {
+				footerView.restoreState();
+			}
+			// A task that has already been replaced leaves the flag, the pull indicator and the
+			// spinner to its successor.
+			if (task != this) {
+				return;
+			}
+			isLoading = false;
 			if(mListView != null)
 			{
 				mListView.onRefreshComplete();
@@ -324,16 +339,18 @@
 			{
 				ShowLoadingView();
 			}
+			isLoading = true;
+			// Fixed on the main thread before the request starts. Example: with 20 games shown, a
+			// footer load asks for offset 20, while a refresh always asks for offset 0.
+			offset = refresh ? 0 : mGames.size();
+			showEmpty(contentView, false);
 			super.onPreExecute();
 		}
 	}
 	
 	@Override
 	public void reloadData() {
-		if(task!=null&&!task.isCancelled())
-			task.cancel(true);
-		task = new TaskUpdate();
-		task.execute();
+		startLoad(true, true);
 		ShowLoadingView();
 		super.reloadData();
 	}
